The project and score UUID getters each repeat the same steps: fetch the current model from the model factory, return null when none is loaded, and stringify one property. They should share one lookup so both keep the same model source and null handling, with unchanged results.

Today getProjectUuid and getScoreUuid are near copies. Each asks ProductModelFactory for the current model, returns null when it is null, and otherwise calls toString on one property: getUUID in the first and getScoreId in the second. Both feed the runtime parameters that every tracking call rebuilds. The duplication is small, but it is exactly the kind that drifts. If the model source or the "no model" rule changes for one identifier and not the other, project and score UUIDs would be reported inconsistently for the same event.

I want one private static helper that does the lookup and the null check once and takes the property to read as a java.util.function.Function over SModel. Both public getters then become one-line calls with method references. I considered folding getModelDomainKeys in as well, but it reads its model from ProductModelHandlingPlugin rather than the factory and builds a list instead of one string. Merging it would blur a real difference, so I leave it alone. Both public getters keep their names, their @Nullable and @VisibleForTesting annotations and their javadoc, because tests probably call them directly.

Behaviour must match exactly. With no model loaded, both getters return null before and after. With a loaded model, the getters return the same toString of getUUID or getScoreId as before. If one of those properties were itself null, the old code threw a NullPointerException on toString, and the helper does the same, so nothing new is swallowed. The Function type uses a wildcard result so the two method references compile without knowing the exact property types. The only other change needed is the new import next to the other java.util imports.

A test should pin down two things. With a mocked factory returning null, getProjectUuid and getScoreUuid both return null. With a model whose UUID and score id are known, each getter returns its own value, not the other's. That guards against the method references being swapped.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -109,12 +110,7 @@
     @Nullable
     @VisibleForTesting
     public String getProjectUuid() {
-        final SModel currentModel = ProductModelFactory.getInstance().getModel();
-        if (currentModel == null) {
-            return null;
-        }
-
-        return currentModel.getUUID().toString();
+        return getCurrentModelValue(SModel::getUUID);
     }
 
 	/**
@@ -125,12 +121,21 @@
     @Nullable
     @VisibleForTesting
     public String getScoreUuid() {
+        return getCurrentModelValue(SModel::getScoreId);
+    }
+
+    /**
+     * Reads one property of the model currently held by ProductModelFactory.
+     * @return the property as a string, null if there is no model
+     */
+    @Nullable
+    private static String getCurrentModelValue(final Function<SModel, ?> property) {
         final SModel currentModel = ProductModelFactory.getInstance().getModel();
         if (currentModel == null) {
             return null;
         }
 
-        return currentModel.getScoreId().toString();
+        return property.apply(currentModel).toString();
     }
 
 	/**
